The JavaScript element type constants offer only three coarse groupings: all statements, all source elements and all expressions. Code that needs to know whether a node is a loop, what an unlabeled break or continue can target, whether a statement is a jump, or whether an expression is a literal, an operator application or a member access or call has to spell out its own lists of types. Such lists can silently drift from the broad sets. Named groupings for these roles are wanted, kept consistent with the broad sets by construction. The broad sets must keep exactly the members they have today.

Today this interface declares composite node types of the JavaScript tree and inherits others from JSStubElementTypes. It offers exactly three TokenSets for membership tests. STATEMENTS is one flat TokenSet.create over twenty-two types: eighteen statement types from this file plus VAR_STATEMENT, IMPORT_STATEMENT, PACKAGE_STATEMENT and USE_NAMESPACE_DIRECTIVE from JSStubElementTypes. SOURCE_ELEMENTS is STATEMENTS joined with the top-level declarations. EXPRESSIONS is another flat list of twenty-two types, including FUNCTION_EXPRESSION from the stub types. The header comment even counts them: "plus three TokenSets".

The problem is that these sets only answer "is this a statement" or "is this an expression". Anything that reasons about control flow, such as finding the target of a break, checking that a continue sits inside a loop, or deciding whether a branch ends in a jump, needs to know which statements are loops and which transfer control. Formatting, folding and inspections likewise ask whether an expression is a literal, an operator application or a member access. Right now each such piece of code has to build its own TokenSet or chain of equality checks. Nothing ties those local lists to STATEMENTS or EXPRESSIONS. If a new statement kind is added here and not to some caller's private loop list, the two disagree without any warning.

This file's whole job is to be the single place where node types are defined and grouped, so the groupings belong here. I want a small family of role-based sets: loops, targets of an unlabeled break, jump statements, the try and switch clauses that are deliberately not statements, literal expressions, unary and operator expressions, access expressions, and the node types specific to E4X.

The key decision is how the broad sets relate to the new ones. I could leave STATEMENTS and EXPRESSIONS as they are and add the finer sets beside them. That just moves the drift problem inside this interface: a loop type added to LOOP_STATEMENTS but forgotten in STATEMENTS would be a statement for one test and not for the other. Instead I rebuild STATEMENTS and EXPRESSIONS as TokenSet.orSet over the finer sets plus a TokenSet.create of whatever is left. The file already uses orSet for SOURCE_ELEMENTS, and the method takes any number of sets, so passing three or four operands is the same call in the same style. A type placed in a finer set is then in the broad set automatically.

For statements I split off LOOP_STATEMENTS (FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT, DOWHILE_STATEMENT) and JUMP_STATEMENTS (CONTINUE_STATEMENT, BREAK_STATEMENT, RETURN_STATEMENT, THROW_STATEMENT). The remainder is BLOCK, LABELED, VAR, EMPTY, IF, WITH, TRY, SWITCH, EXPRESSION, YIELD and LET statements plus the three other stub types: fourteen. Four plus four plus fourteen gives the same twenty-two members as today. BREAKABLE_STATEMENTS is an orSet of LOOP_STATEMENTS and SWITCH_STATEMENT. It describes what an unlabeled break can leave. I document it that way because a labeled break can target any labeled statement, which a type set cannot express. I deliberately do not invent a "compound statement" set. Whether LET_STATEMENT wraps a nested statement depends on how the parser builds it, and that still has to be checked, so I keep it in the plain remainder rather than guess.

The comment on CATCH_BLOCK and CASE_CLAUSE already says they are left out of STATEMENTS. I give them their own STATEMENT_CLAUSES set and mention it in that comment. Code that walks statement-like children can then test both sets without re-listing the two types. They stay out of STATEMENTS and SOURCE_ELEMENTS, as before.

For expressions, LITERAL_EXPRESSIONS holds LITERAL, XML_LITERAL, ARRAY_LITERAL and OBJECT_LITERAL expressions. PROPERTY stays out, consistent with its comment that it is the member of an object literal and not an expression itself. UNARY_EXPRESSIONS holds PREFIX and POSTFIX. OPERATOR_EXPRESSIONS holds ASSIGNMENT, CONDITIONAL, BINARY, PREFIX, POSTFIX and COMMA. ACCESS_EXPRESSIONS holds REFERENCE, INDEXED_PROPERTY_ACCESS, CALL and NEW. The remainder of EXPRESSIONS is THIS, PARENTHESIZED, FUNCTION_EXPRESSION, DEFINITION, SUPER, LET, YIELD and ARRAY_COMPREHENSION: eight types. Four plus six plus four plus eight is again twenty-two. UNARY_EXPRESSIONS is a subset of OPERATOR_EXPRESSIONS, so I do not pass it to the union. E4X_ELEMENTS groups E4X_FILTER_QUERY_ARGUMENT_LIST, E4X_NAMESPACE_REFERENCE and XML_LITERAL_EXPRESSION, the types whose names tie them to E4X. It is independent of the broad sets, since the argument list and namespace reference are not expressions here.

One constraint shapes where everything goes. Interface fields are initialized in textual order, and referring to a field by simple name before its declaration is an illegal forward reference. So every new set has to come after the last type it names. JUMP_STATEMENTS goes right after THROW_STATEMENT. STATEMENT_CLAUSES goes after CASE_CLAUSE. LOOP_STATEMENTS and BREAKABLE_STATEMENTS go after DOWHILE_STATEMENT and before STATEMENTS, and JUMP_STATEMENTS is already above that point. LITERAL_EXPRESSIONS and E4X_ELEMENTS follow OBJECT_LITERAL_EXPRESSION. The two operator sets follow COMMA_EXPRESSION, ACCESS_EXPRESSIONS follows CALL_EXPRESSION, and all of them precede EXPRESSIONS. SOURCE_ELEMENTS still follows STATEMENTS and needs no change. Its comment about USE_NAMESPACE_DIRECTIVE appearing in both operands stays true, because the directive is still in the remainder of STATEMENTS.

Two examples make the effect concrete. Take FOR_IN_STATEMENT. Today STATEMENTS.contains gives true, and there is no shared way to ask whether it is a loop. Afterwards STATEMENTS still gives true, LOOP_STATEMENTS gives true and BREAKABLE_STATEMENTS gives true. Take SWITCH_STATEMENT. STATEMENTS gives true before and after, BREAKABLE_STATEMENTS gives true, and LOOP_STATEMENTS gives false, so a continue check does not mistake a switch for a loop. For expressions, GWT_REFERENCE_EXPRESSION gives false for EXPRESSIONS today and still does. It also gives false for ACCESS_EXPRESSIONS, while REFERENCE_EXPRESSION gives true for both. I extend the GWT comment to say so, because otherwise someone might expect it among the access expressions.

Comments that the change would make false have to be mended. The header's "three TokenSets" becomes a description of the broad sets being unions of finer ones. The STATEMENTS comment still lists the four stub types and now also says it is a union. The EXPRESSIONS comment keeps its list of excluded types, which remains accurate, and says it is a union. The CATCH_BLOCK comment points to the new clause set.

Existing callers are unaffected. One inspection looks up a child by ARRAY_LITERAL_EXPRESSION, and the file element type compares child types against PARAMETER_LIST and ATTRIBUTE_LIST from the stub interface. None of those constants change identity or name. Every existing constant keeps its declaration and debug name. STATEMENTS, SOURCE_ELEMENTS and EXPRESSIONS keep their names and types, and they keep exactly the same membership. A TokenSet is a membership bitmap, so building it through orSet rather than one create call changes nothing a contains test can observe. The lazily parsed EMBEDDED_CONTENT type and its parser are untouched.

A test should pin down the invariants, not just a few samples. For every type in STATEMENTS and EXPRESSIONS, membership should equal the old flat lists, exactly twenty-two each. SOURCE_ELEMENTS should be unchanged. LOOP_STATEMENTS and JUMP_STATEMENTS should be subsets of STATEMENTS and disjoint from each other. BREAKABLE_STATEMENTS should be LOOP_STATEMENTS plus SWITCH_STATEMENT only. STATEMENT_CLAUSES should be disjoint from STATEMENTS. LITERAL_EXPRESSIONS, OPERATOR_EXPRESSIONS and ACCESS_EXPRESSIONS should be pairwise disjoint subsets of EXPRESSIONS, and UNARY_EXPRESSIONS a subset of OPERATOR_EXPRESSIONS. LOCAL_VARIABLE, GWT_REFERENCE_EXPRESSION, PROPERTY and EMBEDDED_EXPRESSION should be absent from every expression set. A test that merely loads the interface also guards against a misplaced declaration, since any forward reference would fail at compile time.

@@ -1,6 +1,9 @@
 /*
- * Constants for the composite node types of the JavaScript PSI tree, plus three TokenSets that
- * group them for fast membership tests. Statement-level node types such as VAR_STATEMENT,
+ * Constants for the composite node types of the JavaScript PSI tree, plus TokenSets that group
+ * them for fast membership tests. STATEMENTS, SOURCE_ELEMENTS and EXPRESSIONS are the broad
+ * groups; the finer sets (loops, jumps, literals, operators and so on) describe a node's role so
+ * that callers need not list the types themselves. STATEMENTS and EXPRESSIONS are built as unions
+ * of the finer sets, so the two can not drift apart. Statement-level node types such as VAR_STATEMENT,
  * IMPORT_STATEMENT, FUNCTION_DECLARATION and CLASS come from JSStubElementTypes, which this
  * interface extends, so the sets mix both sources. Interface fields are implicitly public static
  * final, so each type is created once, when the interface is initialized. One type,
@@ -63,14 +66,26 @@
 	IElementType RETURN_STATEMENT = new JSCompositeElementType("RETURN_STATEMENT");
 	IElementType THROW_STATEMENT = new JSCompositeElementType("THROW_STATEMENT");
 
+	/**
+	 * Statements that transfer control away from the normal flow: continue, break, return and
+	 * throw. Every member is also in STATEMENTS.
+	 */
+	TokenSet JUMP_STATEMENTS = TokenSet.create(CONTINUE_STATEMENT, BREAK_STATEMENT, RETURN_STATEMENT, THROW_STATEMENT);
+
 	IElementType TRY_STATEMENT = new JSCompositeElementType("TRY_STATEMENT");
 	/**
 	 * CATCH_BLOCK and CASE_CLAUSE are parts of try and switch statements and are left out of
-	 * STATEMENTS.
+	 * STATEMENTS; STATEMENT_CLAUSES groups them instead.
 	 */
 	IElementType CATCH_BLOCK = new JSCompositeElementType("CATCH_BLOCK");
 
 	IElementType CASE_CLAUSE = new JSCompositeElementType("CASE_CLAUSE");
+
+	/**
+	 * The clauses that only occur inside a try or switch statement. None of them is in STATEMENTS
+	 * or SOURCE_ELEMENTS.
+	 */
+	TokenSet STATEMENT_CLAUSES = TokenSet.create(CATCH_BLOCK, CASE_CLAUSE);
 	IElementType SWITCH_STATEMENT = new JSCompositeElementType("SWITCH_STATEMENT");
 
 	IElementType FOR_STATEMENT = new JSCompositeElementType("FOR_STATEMENT");
@@ -83,14 +98,27 @@
 	IElementType DOWHILE_STATEMENT = new JSCompositeElementType("DO_WHILE_STATEMENT");
 
 	/**
-	 * Adds four statement types from JSStubElementTypes: VAR_STATEMENT, IMPORT_STATEMENT,
-	 * PACKAGE_STATEMENT and USE_NAMESPACE_DIRECTIVE.
-	 */
-	TokenSet STATEMENTS = TokenSet.create(BLOCK_STATEMENT, LABELED_STATEMENT, VAR_STATEMENT, EMPTY_STATEMENT, IF_STATEMENT, CONTINUE_STATEMENT, BREAK_STATEMENT, WITH_STATEMENT, RETURN_STATEMENT, THROW_STATEMENT, TRY_STATEMENT, SWITCH_STATEMENT, FOR_IN_STATEMENT, FOR_STATEMENT, WHILE_STATEMENT, DOWHILE_STATEMENT, EXPRESSION_STATEMENT, YIELD_STATEMENT, LET_STATEMENT,
+	 * The iteration statements: for, for-in, while and do-while. These are the statements an
+	 * unlabeled continue can target.
+	 */
+	TokenSet LOOP_STATEMENTS = TokenSet.create(FOR_STATEMENT, FOR_IN_STATEMENT, WHILE_STATEMENT, DOWHILE_STATEMENT);
+
+	/**
+	 * The statements an unlabeled break can target: every loop plus the switch statement. A labeled
+	 * break may target any labeled statement, which this set does not describe.
+	 */
+	TokenSet BREAKABLE_STATEMENTS = TokenSet.orSet(LOOP_STATEMENTS, TokenSet.create(SWITCH_STATEMENT));
+
+	/**
+	 * The union of LOOP_STATEMENTS, JUMP_STATEMENTS and the remaining statements. Adds four
+	 * statement types from JSStubElementTypes: VAR_STATEMENT, IMPORT_STATEMENT, PACKAGE_STATEMENT
+	 * and USE_NAMESPACE_DIRECTIVE. STATEMENT_CLAUSES stays outside.
+	 */
+	TokenSet STATEMENTS = TokenSet.orSet(LOOP_STATEMENTS, JUMP_STATEMENTS, TokenSet.create(BLOCK_STATEMENT, LABELED_STATEMENT, VAR_STATEMENT, EMPTY_STATEMENT, IF_STATEMENT, WITH_STATEMENT, TRY_STATEMENT, SWITCH_STATEMENT, EXPRESSION_STATEMENT, YIELD_STATEMENT, LET_STATEMENT,
 
 			IMPORT_STATEMENT,
 			PACKAGE_STATEMENT,
-			USE_NAMESPACE_DIRECTIVE);
+			USE_NAMESPACE_DIRECTIVE));
 
 	/**
 	 * The union of all statements with the top-level declarations; USE_NAMESPACE_DIRECTIVE is in
@@ -107,7 +135,8 @@
 	IElementType LOCAL_VARIABLE = new JSCompositeElementType("LOCAL_VARIABLE");
 
 	/**
-	 * GWT_REFERENCE_EXPRESSION is also not in EXPRESSIONS, unlike REFERENCE_EXPRESSION.
+	 * GWT_REFERENCE_EXPRESSION is also not in EXPRESSIONS or ACCESS_EXPRESSIONS, unlike
+	 * REFERENCE_EXPRESSION.
 	 */
 	IElementType GWT_REFERENCE_EXPRESSION = new JSCompositeElementType("GWT_REFERENCE_EXPRESSION");
 	IElementType LITERAL_EXPRESSION = new JSCompositeElementType("LITERAL_EXPRESSION");
@@ -120,6 +149,18 @@
 	IElementType PROPERTY = new JSCompositeElementType("PROPERTY");
 	IElementType OBJECT_LITERAL_EXPRESSION = new JSCompositeElementType("OBJECT_LITERAL_EXPRESSION");
 
+	/**
+	 * Expressions written as literals: plain, XML, array and object literals. PROPERTY, the member
+	 * of an object literal, is not included.
+	 */
+	TokenSet LITERAL_EXPRESSIONS = TokenSet.create(LITERAL_EXPRESSION, XML_LITERAL_EXPRESSION, ARRAY_LITERAL_EXPRESSION, OBJECT_LITERAL_EXPRESSION);
+
+	/**
+	 * The node types that only occur in E4X code. Only XML_LITERAL_EXPRESSION is also in
+	 * EXPRESSIONS.
+	 */
+	TokenSet E4X_ELEMENTS = TokenSet.create(E4X_FILTER_QUERY_ARGUMENT_LIST, E4X_NAMESPACE_REFERENCE, XML_LITERAL_EXPRESSION);
+
 	IElementType ASSIGNMENT_EXPRESSION = new JSCompositeElementType("ASSIGNMENT_EXPRESSION");
 	IElementType CONDITIONAL_EXPRESSION = new JSCompositeElementType("CONDITIONAL_EXPRESSION");
 
@@ -131,25 +172,43 @@
 
 	IElementType COMMA_EXPRESSION = new JSCompositeElementType("COMMA_EXPRESSION");
 
+	/**
+	 * Expressions that apply an operator to a single operand, before or after it.
+	 */
+	TokenSet UNARY_EXPRESSIONS = TokenSet.create(PREFIX_EXPRESSION, POSTFIX_EXPRESSION);
+
+	/**
+	 * Expressions built from operators and operands: assignments, the conditional operator, binary,
+	 * prefix and postfix operations, and the comma operator. Contains UNARY_EXPRESSIONS.
+	 */
+	TokenSet OPERATOR_EXPRESSIONS = TokenSet.create(ASSIGNMENT_EXPRESSION, CONDITIONAL_EXPRESSION, BINARY_EXPRESSION, PREFIX_EXPRESSION, POSTFIX_EXPRESSION, COMMA_EXPRESSION);
+
 	IElementType NEW_EXPRESSION = new JSCompositeElementType("NEW_EXPRESSION");
 	IElementType INDEXED_PROPERTY_ACCESS_EXPRESSION = new JSCompositeElementType("INDEXED_PROPERTY_ACCESS_EXPRESSION");
 	IElementType CALL_EXPRESSION = new JSCompositeElementType("CALL_EXPRESSION");
 
+	/**
+	 * Expressions that reach a value through a reference, an index, a call or a constructor call.
+	 * GWT_REFERENCE_EXPRESSION is not included.
+	 */
+	TokenSet ACCESS_EXPRESSIONS = TokenSet.create(REFERENCE_EXPRESSION, INDEXED_PROPERTY_ACCESS_EXPRESSION, CALL_EXPRESSION, NEW_EXPRESSION);
+
 	IElementType DEFINITION_EXPRESSION = new JSCompositeElementType("DEFINITION_EXPRESSION");
 	IElementType LET_EXPRESSION = new JSCompositeElementType("LET_EXPRESSION");
 	IElementType YIELD_EXPRESSION = new JSCompositeElementType("YIELD_EXPRESSION");
 
 
 	/**
-	 * Includes FUNCTION_EXPRESSION from JSStubElementTypes. It leaves out EMBEDDED_EXPRESSION,
-	 * LOCAL_VARIABLE, GWT_REFERENCE_EXPRESSION and PROPERTY, so code that tests membership treats
-	 * those as non-expressions.
-	 */
-	TokenSet EXPRESSIONS = TokenSet.create(THIS_EXPRESSION, REFERENCE_EXPRESSION, LITERAL_EXPRESSION, PARENTHESIZED_EXPRESSION, ARRAY_LITERAL_EXPRESSION, OBJECT_LITERAL_EXPRESSION, ASSIGNMENT_EXPRESSION, CONDITIONAL_EXPRESSION, BINARY_EXPRESSION, PREFIX_EXPRESSION, POSTFIX_EXPRESSION, COMMA_EXPRESSION, FUNCTION_EXPRESSION, NEW_EXPRESSION, INDEXED_PROPERTY_ACCESS_EXPRESSION, CALL_EXPRESSION, DEFINITION_EXPRESSION, XML_LITERAL_EXPRESSION,
+	 * The union of LITERAL_EXPRESSIONS, OPERATOR_EXPRESSIONS, ACCESS_EXPRESSIONS and the remaining
+	 * expressions. Includes FUNCTION_EXPRESSION from JSStubElementTypes. It leaves out
+	 * EMBEDDED_EXPRESSION, LOCAL_VARIABLE, GWT_REFERENCE_EXPRESSION and PROPERTY, so code that
+	 * tests membership treats those as non-expressions.
+	 */
+	TokenSet EXPRESSIONS = TokenSet.orSet(LITERAL_EXPRESSIONS, OPERATOR_EXPRESSIONS, ACCESS_EXPRESSIONS, TokenSet.create(THIS_EXPRESSION, PARENTHESIZED_EXPRESSION, FUNCTION_EXPRESSION, DEFINITION_EXPRESSION,
 		SUPER_EXPRESSION,
 		LET_EXPRESSION,
 		YIELD_EXPRESSION,
-		ARRAY_COMPREHENSION);
+		ARRAY_COMPREHENSION));
 
 	/**
 	 * A class nested in an interface is implicitly public and static. It implements the light
